When the support chat's server answers a history load or a sent message with a status other than 200, the user gets a toast and nothing is written to the log, so a failing thread is hard to diagnose afterwards. Log those failures with thread, status and error text, plus the recovery of history. The one-second poll must not flood the log, and what users typed must stay out of it.

In getApiResponse, a history answer with status 200 goes to messageList, and any other status only passes chatHistoryResponse.message.error to UtilKt.ShowToast. A refused send does the same with chatResponse.message.error. The status number itself is dropped in both cases, and nothing ties the failure to a thread. Once the toast fades, there is no way to tell whether history or sending failed, with which status, or whether it got better by itself.

The obvious step is a Log.w next to each toast. For sending that is right, because each refusal answers one tap on the send button. For history it is not: TimeChatRecall is 1000, so a thread that keeps failing would write about one identical line per second and bury everything else. I therefore remember the last logged history failure as a string and write a warning only when the new description differs. A plain failed/not failed flag would be simpler, but it would hide a change from one status to another, which is often the useful clue. When a 200 arrives after a failure, I write one info line and clear the remembered value, so the log shows the end of the trouble and a later relapse is logged again.

Take thread 42 answering three polls with status 500 and error "Server busy", then a 200. Today that gives three toasts and no log line. With the change the toasts are the same, and the log holds one warning, "Chat history refused for thread 42: status 500, error: Server busy", followed by one info line saying that history loads again, with that last failure repeated. If the second of those polls had returned 503 instead, there would be a warning for 500, one for 503 and another for 500. A send refused with status 400 and error "Closed" gives one warning each time it happens.

The log carries the thread id, the status and the server's error text, which is already put on screen. The typed message is left out on purpose, since a support conversation may hold personal details. An error text that varies on every answer would still be logged on every poll; I accept that, because the content really is new. The remembered failure belongs to the activity instance, so a recreated screen logs an ongoing failure once more. Requests that never produce a response object probably end inside ApiRequest, and this change does not cover them; that still has to be checked there.

BidChatForRideActivity and RidesListOnMapAdapter open this screen through a plain Intent, and nothing changes for them. A test should feed getApiResponse repeated equal failures and expect one warning, then a different status and expect a second, then a 200 and expect one info line, then another 200 and expect silence. It should also check that the toast still appears for every failure and that a refused send logs no message text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
      */
     long TimeChatRecall = 1000;
 
+    private static final String TAG = "SupportChatRideActivity";
+    /**
+     * Status and error text of the history failure logged last, or null when the latest history
+     * response succeeded or none has failed yet. It keeps the poll from logging the same failure
+     * on every tick.
+     */
+    private String lastHistoryFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,7 +286,22 @@
 
               messageList(chatHistoryResponse.data);
 
+                if (lastHistoryFailure != null) {
+                    Log.i(TAG, "Chat history loads again for thread " + ticketListDataResponse.iThreadId
+                            + ", last failure was " + lastHistoryFailure);
+                    lastHistoryFailure = null;
+                }
+
             }else{
+                // Only a failure that differs from the last one is logged, since the poll repeats
+                // the request every TimeChatRecall milliseconds.
+                String failure = "status " + chatHistoryResponse.status
+                        + ", error: " + chatHistoryResponse.message.error;
+                if (!failure.equals(lastHistoryFailure)) {
+                    Log.w(TAG, "Chat history refused for thread " + ticketListDataResponse.iThreadId
+                            + ": " + failure);
+                    lastHistoryFailure = failure;
+                }
                 UtilKt.ShowToast(chatHistoryResponse.message.error,activity);
             }
         }else  if (arg.getType() == 123) {
@@ -292,6 +316,10 @@
 
 
             }else{
+                // The typed message is left out of the log, as it may hold personal details.
+                Log.w(TAG, "Chat message refused for thread " + ticketListDataResponse.iThreadId
+                        + ": status " + chatResponse.status
+                        + ", error: " + chatResponse.message.error);
                 UtilKt.ShowToast(chatResponse.message.error,activity);
             }
 
